On the batch-follow screen the select-all indicator falls out of step with the list. Tapping select-all marks every teacher and lights the indicator. If the user then unticks one teacher, the indicator stays lit. The next tap on select-all is then decided by a stale state. An empty recommendation list can also show as "all selected".

The screen should always be able to tell whether everything is selected, and how many teachers are selected. The select-all indicator should follow individual ticks. Select-all should flip correctly from the real state of the list.

Today the selection state lives in two places. Each RecommendTeacherEntity carries its own isSelected flag. The select-all ImageView carries a separate selected flag. setAllSelected writes both at once: it sets iv to the requested value and then loops over adapter.getList() to set every item to the same value. setItemSelected flips the flag of one item and calls notifyDataSetChanged. It never touches the ImageView and has no way to reach it. So the two flags agree only until the first single toggle.

Here is a concrete case. There are three recommended teachers, and the user taps select-all, so setAllSelected(adapter, true, iv) runs. All three flags become true and iv is selected. The user then taps the second row, so setItemSelected(adapter, 1) runs. Item 1 becomes false, but iv still reports selected. A click handler for the select-all button most likely reads iv.isSelected() to decide which way to go. It would see true and clear everything, although the user was looking at a partially selected list and probably expected a full reselect. The indicator also tells the user that all three are selected when only two are.

There is a second, smaller inconsistency. When the list is empty, setAllSelected(adapter, true, iv) still sets iv to selected, although nothing is selected and getTargetUids returns an empty string. The inline comment claims that iv mirrors every item's flag, but with no items there is nothing to mirror. "All selected" over zero teachers is a misleading state for a button.

I want the item flags to be the single source of truth and the indicator to be derived from them. To do that I need a way to ask the adapter's list how many items are selected and whether all of them are. That gives me getSelectedCount, which walks the list the same way getTargetUids does. It also gives me isAllSelected, which is true only when the list is non-empty and the count equals list.size(). The count is useful to the screen in its own right, for example to show how many teachers will be followed before the user confirms. It is also the natural basis for the all-selected test. So I build one on the other rather than looping twice in two different styles.

For single toggles I do not change the existing setItemSelected(adapter, position). Callers rely on that two-argument form and on it not touching any view. Instead I add an overload that also takes the ImageView. It delegates to the existing method and then sets iv.setSelected(isAllSelected(adapter)). That keeps the current behaviour for anyone who does not care about the indicator. A screen that does care gets a correct indicator after every tap. Unticking one of three makes the indicator go off. Ticking the last unticked one brings it back on, which today never happens.

For the select-all button I add a toggle that decides direction from the items, not from the view: setAllSelected(adapter, !isAllSelected(adapter), iv). In the three-teacher example after unticking row 1, isAllSelected is false, so the toggle selects all three again. Pressed once more, isAllSelected is true and everything is cleared. I considered having the toggle read iv.isSelected() as the code suggests today. That is exactly the stale value that causes the problem. Reading the items means the toggle is correct even if some caller still uses the two-argument setItemSelected.

setAllSelected itself needs one adjustment so that it agrees with isAllSelected on the empty case. I move iv.setSelected after the loop and pass selected && !list.isEmpty(). For a non-empty list this is exactly the value it sets today, and the items are set exactly as before. For an empty list, requesting true now leaves the indicator off instead of lit. This is the one difference an existing caller can observe, and it is the difference the task asks for. The comment beside that line currently says that iv's flag matches every item's flag. I rewrite it to state the empty-list exception, so it stays true. The setList(list) call after it stays where it is.

The empty list also matters for the toggle. With no teachers, isAllSelected is false, so the toggle asks setAllSelected for true. The new guard then keeps iv off, and repeated taps keep it off instead of flipping a meaningless state. isAllSelected also avoids dividing the question oddly on an empty list. It returns false explicitly before comparing counts, so zero equals zero never reads as "all selected".

I keep the javadoc style of the class, with short Chinese summaries over each public method and English inline comments where behaviour needs spelling out. The two-argument setItemSelected javadoc should mention that it leaves the select-all indicator alone and point to the overload. Otherwise its "notifies the adapter" summary reads as if it handles everything. The class header comment gains a sentence stating the indicator rule, so the invariant is written down where a reader looks first.

Nothing in onComplete, getTargetUids or getAttentionParams changes. The uid string is still built from the item flags. With teachers 12 and 34 selected it is still "12,34", and with nothing selected it is still empty. The request and navigation are untouched. No new imports are needed, because List, ImageView and the entity type are already imported and used.

A test should pin down several things. After setAllSelected(true) on three items, getSelectedCount is 3 and isAllSelected is true. After the three-argument setItemSelected on one of them, the count is 2 and iv is not selected. Toggling that same item back restores iv to selected. The toggle on a partially selected list selects everything, and the toggle on a fully selected list clears everything. On an empty list, setAllSelected(true) and the toggle both leave iv unselected, getSelectedCount is 0 and isAllSelected is false. The existing two-argument setItemSelected must still flip only the item and leave iv's flag exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Drives the batch-follow screen. Selection flags live on each RecommendTeacherEntity in the
- * adapter's list, and the toggle methods change them in place. onComplete collects the selected
+ * adapter's list, and the toggle methods change them in place. The select-all ImageView follows
+ * those flags: it shows selected only while the list is non-empty and every item is selected.
+ * onComplete collects the selected
  * uids into a comma-separated string and posts them when it is non-empty. In either case it then
  * opens MainActivity and finishes the current activity.
  */
@@ -30,19 +32,29 @@
 	 * 设置adapter的isSelect属性都为true or false，同时让imageView相应切换
 	 */
 	public void setAllSelected(RecommendAdapter adapter,boolean selected,ImageView iv){
-		// The image view mirrors the select-all state, so after this call its selected flag
-		// matches every item's flag.
-		iv.setSelected(selected);
 		List<GsonLogin.ContentEntity.RecommendTeacherEntity> list = adapter.getList();
 		for(int i=0;i<list.size();i++){
 			list.get(i).setIsSelected(selected);
 		}
+		// The image view mirrors the select-all state, so after this call its selected flag
+		// matches every item's flag, except that an empty list never shows as selected.
+		iv.setSelected(selected && !list.isEmpty());
 		// The same list object is handed back after its flags were changed in place.
 		adapter.setList(list);
 	}
 
 	/**
+	 * 全选按钮点击：已全选时全部取消，否则全部选中，imageView随之切换
+	 */
+	public void toggleAllSelected(RecommendAdapter adapter,ImageView iv){
+		// Decides from the item flags rather than iv.isSelected(), so the toggle stays correct
+		// after single items were changed through setItemSelected.
+		setAllSelected(adapter,!isAllSelected(adapter),iv);
+	}
+
+	/**
 	 * 设置一个item的isSelect属性，同时通知adapter更新
+	 * 不会更新全选的imageView，需要时使用带imageView参数的方法
 	 */
 	public void setItemSelected(RecommendAdapter adapter,int position){
 		// The cast assumes the item at this position is a RecommendTeacherEntity; any other type
@@ -50,6 +62,41 @@
 		GsonLogin.ContentEntity.RecommendTeacherEntity item = (GsonLogin.ContentEntity.RecommendTeacherEntity) adapter.getItem(position);
 		item.setIsSelected(!item.getIsSelected());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置一个item的isSelect属性，同时让全选的imageView与列表状态保持一致
+	 */
+	public void setItemSelected(RecommendAdapter adapter,int position,ImageView iv){
+		setItemSelected(adapter,position);
+		iv.setSelected(isAllSelected(adapter));
+	}
+
+	/**
+	 * 取得adapter中isSelect为true的item个数
+	 */
+	public int getSelectedCount(RecommendAdapter adapter){
+		int count = 0;
+		List<GsonLogin.ContentEntity.RecommendTeacherEntity> list = adapter.getList();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIsSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表不为空且所有item的isSelect都为true时返回true
+	 */
+	public boolean isAllSelected(RecommendAdapter adapter){
+		List<GsonLogin.ContentEntity.RecommendTeacherEntity> list = adapter.getList();
+		// An empty list counts as not all selected, so the select-all indicator stays off
+		// when there is nobody to follow.
+		if(list.isEmpty()){
+			return false;
+		}
+		return getSelectedCount(adapter) == list.size();
 	}
 
 	/**
